The QR matrix parser gives correct results only when its methods run in one exact order. Repeating readCodewords puts the mask back on and returns wrong bytes. Calling remask when nothing has been unmasked spoils the grid. Calling setMirror or mirror on an unmasked grid leaves it beyond proper restoring, and mirror leaves format and version results that no longer fit the grid's orientation. Repeated reads should return the same bytes, remask should only undo a real unmasking, and setMirror and mirror should start from the masked grid. After mirror, format and version must match the transposed grid.

The parser changes the grid it is given. readCodewords picks a MaskPattern from the format info and calls unmask on bitGrid, and from then on the grid holds different modules than the ones that came in. Nothing in the object records that this has happened. The only trace is parsedFormatInfo, which says which mask the symbol uses, not whether that mask is currently off the grid. Those are two separate facts, and the present code treats them as one.

The first consequence is in readCodewords itself. The unmask call is unconditional, and it is its own inverse, which is exactly what remask relies on. So a second readCodewords on the same parser puts the mask back on and then collects bytes from masked modules. The number of bytes does not depend on their values, so the count check at the end still passes and the caller receives a full array of wrong data with no exception.

A small example makes this concrete. Suppose the first eight data modules are scanned as 10110010 and the mask flips those at 11001100. The first call unmasks them to 01111110 and returns 0x7E as the first byte. A second call today flips the same positions again and returns 0xB2. With the lifted mask remembered, the second call finds the grid already unmasked, leaves it alone and returns 0x7E again.

remask has the opposite fault. It checks only that parsedFormatInfo is not null, so a caller that has read the format info but no codewords gets the mask applied to a grid that still carries it. In the same example the modules become 01111110 in the grid, and the next readCodewords flips them back and returns 0xB2. The same happens when readCodewords reads the format info and then readVersion throws: the grid is untouched, yet a clean-up call to remask changes it.

setMirror loses information. It clears parsedFormatInfo, and that is the only thing remask consults. If the grid is unmasked at that moment, a later remask returns early and the original modules cannot be restored through the parser. Worse, the purpose of setMirror is to have the format and version blocks read again, and unmask receives only the grid and its dimension, no function pattern, so those blocks have most probably been flipped along with the data.

mirror has two problems. On an unmasked grid it swaps modules across the diagonal, and a later remask then applies the mask at coordinates that no longer belong to the same modules. A mask that depends on the row alone, for instance, would flip whole rows where it should now flip whole columns. Separately, mirror leaves the mirrored flag and both caches exactly as they were, although it has just changed what plain coordinates mean.

I want one extra piece of state, a field holding the MaskPattern that is currently off the grid, or null when the grid is masked. I prefer the pattern itself over a boolean, because remask then needs nothing from parsedFormatInfo, and the caches can be cleared without making the mask unrecoverable. readCodewords sets the field when it unmasks, and remask is the only place that clears it.

The obvious alternative is to have readCodewords restore the mask before returning, so that the grid never stays unmasked. That would be tidy, but it changes what the grid holds after a successful read, and the header comment states openly that unmasking happens in place. It would also cost a second pass over the grid on every successful read. Another alternative is to work out each module's mask bit while collecting, but that would repeat the mask formulas here when MaskPattern already owns them.

With the field in place, setMirror and mirror can both begin by calling remask. When a caller has already done so, as the existing remask method invites, the extra call finds null and does nothing, so the sequence remask, setMirror, read the blocks, mirror, readCodewords performs the same grid operations as before. When the caller has not done so, the mask goes back while the coordinates still fit it.

The orientation rule in mirror needs more care. If mirrored is true, the cached results were read with swapped coordinates, since setMirror clears the caches whenever it sets the flag. After the transpose, plain coordinates reach the very same modules, so the caches stay right and the flag has to become false. If mirrored is false, the cached results came from plain coordinates in the old orientation, and both have to go.

Take module (3, 10) as an example. With mirrored set, copyBit asks the grid for (10, 3) according to the header's description of transposed coordinates. After mirror, that module sits at (3, 10). Today the flag stays true, so a copyBit call for (3, 10) made only after mirror asks for (10, 3) again and lands on the wrong module, back in the untransposed layout. With the flag reset it asks for (3, 10) and finds the intended one. Simply toggling the flag would be wrong, because a plain mirror followed by a read would then undo itself.

I also split readCodewords. The part that walks the column pairs only needs the function pattern and the total codeword count, so it becomes a private method with those two parameters, and readCodewords is left with the order of steps that matters here: read both blocks, build the function pattern, unmask if needed, collect. The loops themselves stay as they are. The count check compares against the parameter, which is the same value as version.getTotalCodewords(), and still throws a FormatException on a mismatch. In that case the mask stays recorded as lifted, so remask afterwards works.

Some behaviour does become different for a caller that relied on the old quirks. Two remask calls in a row no longer cancel out. mirror after readCodewords now yields the transpose of the masked grid rather than of the unmasked one. A plain mirror after reading the blocks makes the next read decode them afresh, which can throw where a stale value was returned before. Turning the grid physically also remains the caller's job: setMirror(true) alone affects only how the format and version blocks are read, not the codewords.

Tests should pin down call orders rather than only values. Reading codewords twice must give equal arrays, and remask after that must give a grid equal to the input module by module. remask straight after readFormatInfo must leave the grid untouched. setMirror on an unmasked grid must restore it. For a transposed symbol, the results should be the same whether the blocks are read between setMirror(true) and mirror or only afterwards, and also when mirror is called alone. A symbol with an asymmetric mask is the useful one here, since a symmetric mask would hide the coordinate fault.

@@ -2,9 +2,11 @@
  * Reads the raw data of a QR code from a square grid of dark and light modules. The constructor
  * accepts only grids of a valid QR size. readFormatInfo and readVersion decode and cache the
  * format and version blocks, and readCodewords uses both to unmask the grid in place and collect
- * the data bytes in zig-zag order. setMirror clears both caches and switches copyBit to transposed
- * coordinates, mirror transposes the grid itself, and remask reapplies the mask operation that
- * readCodewords used.
+ * the data bytes in zig-zag order. The parser remembers which mask is lifted from the grid, so
+ * readCodewords can be repeated, and remask puts the mask back only when one is lifted. setMirror
+ * and mirror both put a lifted mask back first. setMirror then clears both caches and switches
+ * copyBit to transposed coordinates. mirror transposes the grid itself, after which copyBit uses
+ * plain coordinates again, and it keeps the caches only if they were read transposed.
  */
 package o;
 
@@ -14,7 +16,12 @@
     private QrVersion parsedVersion;
     private FormatInfo parsedFormatInfo;
     private final BitGrid bitGrid;
+    // True while the format and version blocks are read with x and y swapped, because the grid
+    // itself has not been transposed yet.
     private boolean mirrored;
+    // The mask currently lifted from bitGrid, or null while the grid holds its masked modules.
+    // Whenever this is set, the format info that selected the mask is still cached.
+    private MaskPattern liftedMask;
 
     /**
      * Valid sizes start at 21 and rise in steps of 4, so dimension mod 4 must be 1: 21 and 25
@@ -116,13 +123,26 @@
         // when available.
         FormatInfo formatInfo = readFormatInfo();
         QrVersion version = readVersion();
-        MaskPattern maskPattern = MaskPattern.values()[formatInfo.getMaskIndex()];
+        BitGrid functionPattern = version.buildFunctionPattern();
+        liftMask(MaskPattern.values()[formatInfo.getMaskIndex()]);
+        return collectCodewords(functionPattern, version.getTotalCodewords());
+    }
+
+    // Changes the grid in place and records the mask, so that remask can apply the same operation
+    // again later. A mask that is already lifted came from the same cached format info, and
+    // unmasking a second time would only put it back, so the grid is then left alone.
+    private void liftMask(MaskPattern maskPattern) {
+        if (this.liftedMask != null) {
+            return;
+        }
+        maskPattern.unmask(this.bitGrid, this.bitGrid.getHeight());
+        this.liftedMask = maskPattern;
+    }
+
+    // Collects the data bytes from the grid, which must be unmasked at this point.
+    private byte[] collectCodewords(BitGrid functionPattern, int totalCodewords) throws FormatException {
         int dimension = this.bitGrid.getHeight();
-        // Changes the grid in place; data is read from the unmasked modules, and remask can apply
-        // the same operation again later.
-        maskPattern.unmask(this.bitGrid, dimension);
-        BitGrid functionPattern = version.buildFunctionPattern();
-        byte[] result = new byte[version.getTotalCodewords()];
+        byte[] result = new byte[totalCodewords];
         boolean readingUp = true;
         int currentByte = 0;
         int bitsRead = 0;
@@ -163,23 +183,27 @@
         }
         // Leftover bits short of a full byte are dropped. A byte count other than the version's
         // total codeword count rejects the grid.
-        if (resultOffset == version.getTotalCodewords()) {
+        if (resultOffset == totalCodewords) {
             return result;
         }
         throw FormatException.getFormatInstance();
     }
 
     final void remask() {
-        // Without cached format info there is no known mask, so nothing is done.
-        if (this.parsedFormatInfo == null) {
+        // With no mask lifted the grid already holds its masked modules, so nothing is done. That
+        // covers format info that was read but never used, and a second call in a row.
+        if (this.liftedMask == null) {
             return;
         }
-        MaskPattern maskPattern = MaskPattern.values()[this.parsedFormatInfo.getMaskIndex()];
-        int dimension = this.bitGrid.getHeight();
-        maskPattern.unmask(this.bitGrid, dimension);
+        // Unmasking is its own inverse, so the same operation puts the mask back.
+        this.liftedMask.unmask(this.bitGrid, this.bitGrid.getHeight());
+        this.liftedMask = null;
     }
 
     final void setMirror(boolean mirror) {
+        // The format and version blocks are read again after this call, and they can only be
+        // decoded from the masked grid.
+        remask();
         // Cached results were read in the old orientation, so both are dropped before the flag
         // changes which coordinates copyBit reads.
         this.parsedVersion = null;
@@ -188,6 +212,17 @@
     }
 
     final void mirror() {
+        // A mask depends on module coordinates, so it goes back before the coordinates are swapped.
+        remask();
+        // Once the grid is transposed, plain coordinates reach the modules that swapped ones
+        // reached before. Results read with swapped coordinates therefore stay valid, while
+        // results read with plain coordinates belong to the old orientation and are dropped.
+        if (this.mirrored) {
+            this.mirrored = false;
+        } else {
+            this.parsedVersion = null;
+            this.parsedFormatInfo = null;
+        }
         // Visits each pair above the diagonal once. When the two modules differ, flipping both
         // swaps them, which turns the grid into its transpose.
         for (int x = 0; x < this.bitGrid.getWidth(); x++) {
